Once the Russian interface layer is installed there is no way back. The installer overwrites the original CTE2 interface files in the game directory and throws the original bytes away, so a player who wants the English interface again has to reinstall the modpack. I want the installer to keep a copy of every original file it replaces, inside the game directory. I also want starting the game with the system property cte2ru.restoreInterface set to true to put those originals back. Files that did not exist before installation should be removed. Only files that still match the installed localized version may be touched.

Today install resolves the game directory and reads the bundled manifest line by line. It splits each non-blank row into exactly three tab-separated fields and hands them to installOne. installOne refuses paths that normalize outside the game directory and hashes the current target. It returns quietly when the target already carries the localized hash, warns and skips when the hash matches neither value, and otherwise copies the bundled resource over the target with REPLACE_EXISTING. After copying it reads the file back and checks it against the localized hash. The manifest already knows the original hash of each file, but the only thing that ever holds the original bytes is the target itself, and REPLACE_EXISTING overwrites it. That is why the step cannot be undone.

The fix has two halves. installOne must keep the original before it overwrites it, and there must be a way to run the manifest the other way. The natural point for the backup is just before the copy, inside the block that has already opened the bundled resource and found it non-null. Any row that reaches that point with an original hash other than "-" has passed through the Files.isRegularFile branch with a current hash equal to originalHash. The file there is exactly the verified original. A row with "-" reaches the copy only when the target is absent, so there is nothing to keep. If a file exists and the original is "-", its hash can never equal the literal "-", so the existing checks already skip it. Placing the backup after the null check on source also means a row whose bundled file is missing does not leave a stray backup behind.

Backups go under a cte2_ru_demo_backup directory in the game directory, mirroring the manifest path. I considered a sibling file next to each target, such as a suffix on the name. That would scatter extra files through the interface folders, where the game or other mods might pick them up. A single separate tree is easier for a player to find and delete. The backup path is built the same way as the target path: resolve, normalize, then check startsWith against the backup root. This keeps it consistent with the check installOne already makes on target.

backupOriginal does not overwrite a backup that already matches originalHash. In practice installOne only reaches the copy when the target matches the original, so a fresh copy would carry the same bytes. Skipping the copy keeps repeated runs cheap. A backup whose hash is wrong, for example a truncated one, gets replaced by a good copy.

For the reverse direction I add restoreOne with the same signature as installOne. install picks between the two once, from Boolean.getBoolean on the property, before the loop. I prefer a system property over a second public entry point. The mod's entry point probably calls only InterfaceInstaller.install(), and a player can add a JVM argument from the launcher without anyone writing new wiring. Without the property, Boolean.getBoolean returns false and the loop calls installOne exactly as before. Parsing, the three-field rule and the order of rows all stay the same.

restoreOne mirrors installOne's caution. It resolves and checks the target the same way and does nothing when the target is absent or already matches originalHash. It warns and skips when the hash is anything other than localizedHash, because a file the player has edited since installation is not ours to replace. When the original is "-", the file did not exist before installation, so restoring means Files.delete on the target. Otherwise it needs a backup that exists and hashes to originalHash. Without one it warns and leaves the localized file in place rather than guess. After copying the backup over the target it reads the result back and throws if it does not match originalHash, just as installOne does for the localized hash.

Error handling keeps the existing contract. Any IOException from either direction stops the remaining rows and lands in the single catch. That catch now logs "Could not restore the original CTE2 interface" in restore mode, so the log says which direction failed. In install mode it still logs the unchanged "Could not install the CTE2 Russian interface layer". The restore variable is declared before the try, so the catch can see it.

Take a row "config/ui.json", hash A, hash B, where the file on disk hashes to A. Under the present lines the bundled file simply replaces it and A's bytes are gone. Under the new lines the file is first copied to cte2_ru_demo_backup/config/ui.json, then replaced and verified against B. On a later start with cte2ru.restoreInterface=true, the target hashes to B and the backup hashes to A. The backup is copied back, verified against A, and "Restored original CTE2 UI file config/ui.json" is logged.

Now take a row "lang/new.json", "-", hash C. The present install creates the file. The new install creates it the same way and makes no backup. In restore mode the file hashes to C, so it is deleted and "Removed CTE2 Russian UI file lang/new.json" is logged. Any parent directories that installation created stay; removing them could delete directories the game relies on.

One edge case is honest to name. A player who installed before backups existed already has files carrying the localized hash. installOne returns early for those, so no backup is ever made, and restore will warn "no verified backup" and leave them localized. That is the safe outcome, since the original bytes really are gone. Another edge case is the order of rows: restore walks them in manifest order like install does, so a failure part way leaves earlier rows restored and later rows localized. This matches how install already treats partial progress.

The header comment says install passes each row to installOne and that earlier files stay installed. Both statements become false in restore mode, so the comment needs to describe the property, the backup directory and restoreOne. The new comment in the copy block explains why reaching that point with a real original hash implies a verified original on disk.

A test should pin down several behaviours. An install over an original leaves a backup with the original hash. A second install, with the target already localized, neither rewrites nor removes the backup. Restore returns the original bytes and removes files whose original was "-". Restore leaves alone a file whose hash matches neither value, and a localized file that has no backup or a backup with the wrong hash. Without the property, the only difference from today should be the presence of the backup tree.

@@ -1,11 +1,14 @@
 /*
  * Copies bundled localized interface files into the game directory, following a tab-separated
  * manifest resource. Each manifest row gives a relative path, the expected original SHA-256 and
- * the localized SHA-256. install reads the rows in order and passes each one to installOne.
+ * the localized SHA-256. install reads the rows in order and passes each one to installOne, or to
+ * restoreOne when the system property cte2ru.restoreInterface is true.
  * installOne overwrites a target only when its current hash equals the original hash, or when the
- * file is absent and the original is "-", and it hashes the result again after writing. Any
- * IOException stops the remaining rows and is logged, while files from earlier rows stay
- * installed.
+ * file is absent and the original is "-", and it hashes the result again after writing. Before it
+ * overwrites an original it keeps a copy under cte2_ru_demo_backup in the game directory.
+ * restoreOne puts such a copy back over a file that still has the localized hash, or deletes the
+ * file when the original is "-". Any IOException stops the remaining rows and is logged, while
+ * files from earlier rows stay as they were left.
  */
 package ru.renlerex.cte2;
 
@@ -30,12 +33,15 @@
 final class InterfaceInstaller {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MANIFEST = "/cte2_ru_demo/install_manifest.tsv";
+    private static final String BACKUP_DIR = "cte2_ru_demo_backup";
+    private static final String RESTORE_PROPERTY = "cte2ru.restoreInterface";
 
     private InterfaceInstaller() {
     }
 
     static void install() {
         Path game = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize();
+        boolean restore = Boolean.getBoolean(RESTORE_PROPERTY);
         try (InputStream raw = InterfaceInstaller.class.getResourceAsStream(MANIFEST)) {
             if (raw == null) {
                 throw new IOException("Bundled UI manifest is missing");
@@ -55,11 +61,19 @@
                         throw new IOException("Invalid UI manifest row: " + line);
                     }
 
-                    installOne(game, fields[0], fields[1], fields[2]);
+                    if (restore) {
+                        restoreOne(game, fields[0], fields[1], fields[2]);
+                    } else {
+                        installOne(game, fields[0], fields[1], fields[2]);
+                    }
                 }
             }
         } catch (IOException error) {
-            LOGGER.error("Could not install the CTE2 Russian interface layer", error);
+            if (restore) {
+                LOGGER.error("Could not restore the original CTE2 interface", error);
+            } else {
+                LOGGER.error("Could not install the CTE2 Russian interface layer", error);
+            }
         }
     }
 
@@ -100,6 +114,12 @@
                 throw new IOException("Bundled UI file is missing: " + resource);
             }
 
+            if (!"-".equals(originalHash)) {
+                // Reaching this point with a real original hash means the target is present and
+                // matches it, so a copy is kept for restoreOne before it is overwritten.
+                backupOriginal(game, target, relative, originalHash);
+            }
+
             Files.createDirectories(target.getParent());
             Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
@@ -111,6 +131,75 @@
         }
 
         LOGGER.info("Installed CTE2 Russian UI file {}", relative);
+    }
+
+    private static void restoreOne(Path game,
+                                   String relative,
+                                   String originalHash,
+                                   String localizedHash) throws IOException {
+        Path target = game.resolve(relative).normalize();
+        if (!target.startsWith(game)) {
+            throw new IOException("Unsafe UI path: " + relative);
+        }
+
+        // Only a file that still carries the localized hash is touched: an absent file or one
+        // that already matches the original needs nothing, and any other hash is left alone.
+        if (!Files.isRegularFile(target)) {
+            return;
+        }
+        String current = sha256(Files.readAllBytes(target));
+        if (current.equals(originalHash)) {
+            return;
+        }
+        if (!current.equals(localizedHash)) {
+            LOGGER.warn("Skipping modified UI file {}; expected the installed Russian layer", target);
+            return;
+        }
+
+        if ("-".equals(originalHash)) {
+            // The file did not exist before installation, so restoring means removing it
+            Files.delete(target);
+            LOGGER.info("Removed CTE2 Russian UI file {}", relative);
+            return;
+        }
+
+        Path backup = backupPath(game, relative);
+        if (!Files.isRegularFile(backup)
+                || !sha256(Files.readAllBytes(backup)).equals(originalHash)) {
+            LOGGER.warn("Skipping CTE2 UI file {}; no verified backup at {}", target, backup);
+            return;
+        }
+
+        Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+        if (!sha256(Files.readAllBytes(target)).equals(originalHash)) {
+            throw new IOException("Restored UI file failed SHA-256 verification: " + target);
+        }
+
+        LOGGER.info("Restored original CTE2 UI file {}", relative);
+    }
+
+    private static void backupOriginal(Path game,
+                                       Path target,
+                                       String relative,
+                                       String originalHash) throws IOException {
+        // A backup that already matches the original is kept as it is.
+        Path backup = backupPath(game, relative);
+        if (Files.isRegularFile(backup)
+                && sha256(Files.readAllBytes(backup)).equals(originalHash)) {
+            return;
+        }
+
+        Files.createDirectories(backup.getParent());
+        Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static Path backupPath(Path game, String relative) throws IOException {
+        Path root = game.resolve(BACKUP_DIR);
+        Path backup = root.resolve(relative).normalize();
+        if (!backup.startsWith(root)) {
+            throw new IOException("Unsafe UI backup path: " + relative);
+        }
+        return backup;
     }
 
     private static String sha256(byte[] data) throws IOException {
